When hostMapper points a TV address at a stand-in, only the first request of a call goes there. If the stand-in answers with an HTTP redirect whose Location names the TV's own address, the follow-up request goes to that real address, so a test or a mapped start silently leaves its stand-in. Redirect targets should obey hostMapper too, while a redirect that stays on the answering server must stay there. The mapper may therefore be asked more than once per call, and a redirect answer's Location may name the mapped address. Without a mapper, nothing should change.

The interceptor called redirect asks hostMapper about request.url.host and request.url.port, and proceeds with a rebuilt URL if the mapper returns a pair. It is registered with addInterceptor, which makes it an application interceptor. OkHttp runs those once per call, outside the layer that follows HTTP redirects. A follow-up request is created below this interceptor, so its host and port never reach hostMapper. The builder lines around the registration do not switch redirect following off, and OkHttp follows redirects by default.

Take a mapper that turns (tv, 8080) into (localhost, 9000), and a GET for path /a on tv:8080. The present interceptor sends it to localhost:9000. Suppose the stand-in answers 302 with an absolute Location for /b on tv:8080, as a faithful copy of the TV could do. OkHttp then requests /b from tv:8080 itself, so the call either fails to connect or talks to a real device. With the new code the Location becomes /b on localhost:9000 before OkHttp reads it, and the second request reaches the stand-in as well.

The obvious move would be to register the same interceptor with addNetworkInterceptor, because network interceptors run for every hop. That does not work: by then the connection is already chosen, and OkHttp rejects a network interceptor that changes the host or port of the request. The other route is to turn off redirect following and loop over the answers in the application interceptor. I would then have to reproduce OkHttp's rules for methods, bodies, header removal and the follow-up limit, which is far too much behaviour to own for an address mapping.

What a network interceptor may do is change the response on its way back. OkHttp derives the follow-up request from the Location header, so rewriting that header puts the mapping exactly where the next address is decided. The first request still needs the application interceptor, so I keep its behaviour and add a second interceptor for the answers. Both use one small function, mapped, which consults hostMapper and returns either the rebuilt URL or null. The name redirect would be confusing next to code that handles real HTTP redirects, so the private interceptor becomes rewriteRequest and the new one is rewriteLocation.

Relative redirects need care. The request that the network interceptor sees already carries the mapped address, so a Location of just /b resolves to localhost:9000. Mapping that again is wrong if the mapper also has an entry for localhost:9000, for example one that sends it to port 9001. The first request would go to port 9000 and the follow-up to port 9001, although the server asked to stay where it is. I therefore leave the header alone whenever the resolved host and port equal those of the request just answered. The same check covers an absolute Location in which a stand-in names its own address.

The remaining cases fall through to the untouched response. An answer that is not a redirect is never examined further, and neither is one without a Location. If the header cannot be resolved to an HTTP or HTTPS URL, resolve returns null and OkHttp sees the header as the server sent it. With hostMapper set to null, mapped returns null, so both interceptors pass everything on unchanged. A redirect to a host that the mapper does not know also keeps its original header text, because I only rebuild the response when there is a new address to write.

There are a few effects that callers can observe. The mapper is now invoked for redirect targets as well, so one that counts its calls sees more of them. It is read at the time of each answer, which means that a mapper set or cleared during a running call can affect that call's later hops; the comment at the top has to say so. Code that inspects a prior response, or a redirect that OkHttp declines to follow, finds the mapped Location. The property's type and its null convention stay as they are, so the ADB code that invokes hostMapper directly for its own connection is unaffected, as is the test that resets it to null.

One side effect is welcome. OkHttp drops the Authorization header when a follow-up goes to a different host, port or scheme. In the example the absolute Location looks like a move from localhost:9000 to tv:8080 today, although the server meant its own address. After the rewrite, both hops share localhost:9000 and the same scheme, so the header survives as it would against an unmapped TV.

A test should run a local server as the stand-in, map an invented TV address to it, and answer the first GET with a 302 whose absolute Location names that TV address. It should assert that the second request arrives at the same server with the right path and query. A second case should use a relative Location with a mapper that also maps the stand-in's own address elsewhere, and check that the follow-up stays put. A third should leave hostMapper null and confirm that an ordinary redirect between two local servers still works.

@@ -1,14 +1,15 @@
 /*
- * Provides one lazily built OkHttp client with fixed timeouts and a host-rewriting interceptor,
- * plus blocking and queued GET/POST helpers that all share it. The interceptor reads hostMapper on
- * every request, so setting or clearing the mapper takes effect for later calls even after the
- * client exists.
+ * Provides one lazily built OkHttp client with fixed timeouts and host-rewriting interceptors,
+ * plus blocking and queued GET/POST helpers that all share it. The interceptors read hostMapper on
+ * every call and on every HTTP redirect answer, so setting or clearing the mapper takes effect for
+ * later calls, and for later redirects of a running call, even after the client exists.
  */
 package http
 
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +30,9 @@
     /**
      * Maps (host, port) of a request to another (host, port), or null to keep it. Lets tests and
      * the start command point the app's fixed TV ports at stand-ins.
+     *
+     * The target of an HTTP redirect is mapped in the same way, unless it is the very address that
+     * sent the redirect. One call can therefore invoke the mapper several times.
      */
     @Volatile
     var hostMapper: ((host: String, port: Int) -> Pair<String, Int>?)? = null
@@ -39,11 +43,38 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
     }
 
-    private val redirect = Interceptor { chain ->
+    /**
+     * The URL with the host and port that hostMapper gives for it, or null if there is no mapper or
+     * the mapper keeps the address.
+     */
+    private fun mapped(url: HttpUrl): HttpUrl? {
+        val to = hostMapper?.invoke(url.host, url.port) ?: return null
+        return url.newBuilder().host(to.first).port(to.second).build()
+    }
+
+    /** Maps the first request of a call. Runs once per call, before OkHttp follows any redirect. */
+    private val rewriteRequest = Interceptor { chain ->
         val request = chain.request()
-        val to = hostMapper?.invoke(request.url.host, request.url.port)
-        if (to == null) chain.proceed(request)
-        else chain.proceed(request.newBuilder().url(request.url.newBuilder().host(to.first).port(to.second).build()).build())
+        val url = mapped(request.url)
+        if (url == null) chain.proceed(request)
+        else chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * Maps the Location of a redirect answer, from which OkHttp builds the next request. It has to
+     * be a network interceptor to see every answer, and such an interceptor may not change the
+     * address of the request itself.
+     */
+    private val rewriteLocation = Interceptor { chain ->
+        val from = chain.request().url
+        val response = chain.proceed(chain.request())
+        val location = if (response.isRedirect) response.header("Location") else null
+        // The answering address is already mapped, so a redirect that stays on it is left alone.
+        val url = location?.let { from.resolve(it) }
+            ?.takeUnless { it.host == from.host && it.port == from.port }
+            ?.let { mapped(it) }
+        if (url == null) response
+        else response.newBuilder().header("Location", url.toString()).build()
     }
 
     /**
@@ -58,7 +89,8 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .sslSocketFactory(ssl.socketFactory, trustAllManager)
             .hostnameVerifier { _, _ -> true }
-            .addInterceptor(redirect)
+            .addInterceptor(rewriteRequest)
+            .addNetworkInterceptor(rewriteLocation)
             .build()
     }
 
